When members are picked for a task that saves as you go, the member screen does not match what the server holds. A failed save leaves the new people in the grid as if they had been added, and picking someone already there shows and sends them a second time. After a failed save from the bar button, the next attempt also reports unchanged members as new. The grid should keep only people whose save was accepted, show each person once, and every attempt should send just the real differences. If everyone picked is already listed, tell the user.

The member screen draws its grid from one list, and addMembers appends to that list as soon as a pick comes back. With auto-save on, it also sends the picked codes to the server through submitRemote and redraws without waiting. That immediacy is pleasant and I want to keep it. What is missing is the other half: nothing ever revisits the list once the server has answered.

The cause is in submitRemote. Its onError closes the loading dialog and shows the error text, and that is all. The method is shared by the name, the description and the members, so it does not know that some cells in the grid depended on this save. addMembers, which does know, gets no word back. The user reads an error for a moment and then looks at a grid that says the person is in.

Duplicates are a separate gap in the same loop. Every id becomes a new GroupMember, whatever is already on screen. Take a grid holding a and b, and a pick of b and c. Today the grid becomes a, b, b, c and the server is sent "b,c". It should become a, b, c, with only "c" sent. If that save then fails, the present lines leave c standing, whereas I want the grid back at a, b.

The third weakness is the diff in doResult. It gathers the codes common to both lists and strips them from nowUserList, which is a fresh copy, but also from oldUserList, which is a field that outlives the call. Start from old codes a, b, c and a grid of b, c, d. The first press rightly sends d as added and a as removed, but it leaves oldUserList holding only a. If the save fails and the user presses again, nothing is common any more, so b, c and d all go out as added.

These three belong together because they are all about what the screen believes the server holds. oldUserList is the natural place to keep that belief. It should change only when a save is accepted, and the diff should read it without altering it. Two copies and two removeAll calls give the same first result as now, d and a in the example, and the same result on every later press until a save goes through.

It also has to grow after an accepted pick. Today, if the screen opens with a and b and c is then picked and saved, oldUserList still says a, b, so a later diff sends c as added once more. Recording c when its save succeeds makes that diff come out empty on the added side. I check for presence before adding a code, so that someone taken out of the grid and picked again is not recorded twice and later listed twice as removed.

To carry the outcome back I give submitRemote a small listener with one method for an accepted save and one for a refused one. The name and description saves have nothing to settle, so they pass null, much as the nearby call to TaskService already does for its second argument. An alternative is to pass the picked codes into submitRemote and let it tidy the grid, but that would put member handling into a method that serves every field.

When success is reported matters. submitRemote does two things in sequence: it saves, then reloads tasks through updateFromRemote, and the reload can fail on its own and show an error. By then the members are on the server. So the listener hears about success right after the returned record has been dealt with and before the reload begins. Hooking into the final success message instead would wrongly treat a failed reload as a failed save and pull out people who really were added.

I could also avoid the problem by showing picked members only after the server agrees. It would be simpler, but it delays the grid by a full round trip for every ordinary pick, and the present code deliberately redraws right after the save starts. Taking the few failures back out keeps the common case as quick as it is. The error text still appears as before, and since the people are gone from the grid, picking them again is an ordinary retry.

Removing a failed pick goes by code. That is safe precisely because of the duplicate check: every code in the batch was absent from the grid when it was added, so no earlier cell can share it. Only the codes of that batch are touched, so members saved before stay where they are. Walking the list with an iterator lets me remove entries during the pass.

The duplicate check compares each id with the codes now in the grid, not with oldUserList, so someone who has been taken out can be picked again. Codes from the current pick join the known ones as they are read, which also covers a pick that names the same person twice. It applies without auto-save as well, where the whole list goes back to the calling screen and a doubled person would travel with it. If nobody is left to add, silence would look like a fault, so the user gets a short message.

One detail of the adapter needs care. addMembers turns off its automatic change notices and relies on the notifyDataSetChanged at the end. If the nothing-new case returned early, the notices would probably stay off for whatever the adapter does next. I therefore let that case fall through to the redraw, which costs next to nothing. The existing condition that an empty joined string is not sent also stays.

Which thread ShortConnHandler answers on still has to be checked. The outcome now changes a list that the grid is reading, so I hand it over through runOnUiThread, just as the redraw already does. If the answer arrives on the main thread anyway, the call simply runs at once. The redraw itself is now needed in two places, after a pick and after a failed save, so it moves into a helper. TaskMomentsActivity opens this screen for all three types, and neither the intent nor the type values change for it.

Tests should pin the sequences rather than single calls. With a and b shown, picking b and c must send only "c"; a refused save must leave a and b, while an accepted save followed by a failed reload must keep c. Two presses of the button around a refused save must send identical added and removed codes. A pick of b alone must send nothing and show the message. Without auto-save, a pick must still appear in the grid with no request made.

@@ -33,6 +33,7 @@
 import com.melmeza.echat.icbc.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,14 +54,16 @@
      private TYPE type;
      private TaskMemberSelectAdapter adapter;
      /**
-      * Members shown in the grid and handed to the adapter; refresh and addMembers append to it
-      * and doResult reads it, so the grid and the saved data come from this one list.
+      * Members shown in the grid and handed to the adapter; refresh and addMembers append to it,
+      * removeMembers takes a refused pick back out and doResult reads it, so the grid and the
+      * saved data come from this one list.
       */
      private List<GroupMember> list;
      private Bean bean;
      /**
-      * Member codes present when the screen opened; the diff in doResult removes entries from it
-      * in place, leaving only the removed codes.
+      * Member codes the server is known to hold: those present when the screen opened, brought up
+      * to date each time a member save is accepted. The diff in doResult only reads it, so a
+      * refused save can be sent again unchanged.
       */
      private List<String> oldUserList;
      private String taskId;
@@ -71,6 +74,16 @@
      private boolean isSystem;
      private boolean isAutoSave = false;
      public static final String IS_AUTO_SAVE = "IS_AUTO_SAVE";
+
+     /**
+      * Tells the caller of submitRemote how the save itself ended, on the UI thread. A failure of
+      * the reload that follows an accepted save is not reported here.
+      */
+     private interface SaveListener {
+          void onSaved();
+
+          void onSaveFailed();
+     }
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +243,7 @@
                          // copyOf keeps only the listed keys, so the server receives just the task
                          // key and the new name.
                          Bean saveBean = bean.copyOf(new String[]{TaskBean.KEY, TaskBean.NAME});
-                         this.submitRemote(saveBean, true);
+                         this.submitRemote(saveBean, true, null);
                     }else {
                          setResult(Activity.RESULT_OK, new Intent().putExtra(EXCHANGE_DATA, bean.toString()));
                          finish();
@@ -239,23 +252,29 @@
                case MEMBER:
                     if  (isAutoSave) {
                          // 提交变更数据
-                         List<String> nowUserList = getUserCodeList2(list);
-
-                         // Codes in both lists are dropped from both. Example: old [a,b,c], now
-                         // [b,c,d] gives sameList [b,c], so d is sent as added and a as removed,
-                         // each list joined by Lang.arrayJoin.
-                         List<String> sameList = new ArrayList<String>();
-                         for (String nowCode : nowUserList) {
-                              if (oldUserList.contains(nowCode)) {
-                                   sameList.add(nowCode);
+                         final List<String> nowUserList = getUserCodeList2(list);
+
+                         // The diff is taken on copies. Example: old [a,b,c], now [b,c,d] sends d
+                         // as added and a as removed, each list joined by Lang.arrayJoin, and
+                         // oldUserList is still [a,b,c] afterwards.
+                         List<String> addedList = new ArrayList<String>(nowUserList);
+                         addedList.removeAll(oldUserList);
+                         List<String> removedList = new ArrayList<String>(oldUserList);
+                         removedList.removeAll(nowUserList);
+                         Bean saveBean = bean.copyOf(new String[]{TaskBean.KEY});
+                         saveBean.set(TaskBean.ADD_MEMBERS, Lang.arrayJoin(addedList));
+                         saveBean.set(TaskBean.REMOVE_MEMBERS, Lang.arrayJoin(removedList));
+                         this.submitRemote(saveBean, true, new SaveListener() {
+                              @Override
+                              public void onSaved() {
+                                   oldUserList = nowUserList;
                               }
-                         }
-                         nowUserList.removeAll(sameList);
-                         oldUserList.removeAll(sameList);
-                         Bean saveBean = bean.copyOf(new String[]{TaskBean.KEY});
-                         saveBean.set(TaskBean.ADD_MEMBERS, Lang.arrayJoin(nowUserList));
-                         saveBean.set(TaskBean.REMOVE_MEMBERS, Lang.arrayJoin(oldUserList));
-                         this.submitRemote(saveBean, true);
+
+                              @Override
+                              public void onSaveFailed() {
+                                   // Nothing to undo: the next press works out the same diff.
+                              }
+                         });
                     }else {
                          // Without auto-save the whole current list is serialized back into
                          // ADD_MEMBERS, so the caller receives the full member list rather than a
@@ -270,7 +289,7 @@
                     bean.set(TaskBean.TEXT, descValue);
                     if  (isAutoSave) {
                          Bean saveBean = bean.copyOf(new String[]{TaskBean.KEY,TaskBean.TEXT});
-                         this.submitRemote(saveBean, true);
+                         this.submitRemote(saveBean, true, null);
                     }else {
                          setResult(Activity.RESULT_OK, new Intent().putExtra(EXCHANGE_DATA, bean.toString()));
                          finish();
@@ -284,9 +303,10 @@
      /**
       * Shows the loading dialog, saves, then refreshes every task from the server. Every success
       * and error path closes the dialog. ifFinish decides whether the screen closes after a full
-      * success; addMembers passes false so the member screen stays open.
-      */
-     private void submitRemote(Bean saveBean, final boolean ifFinish) {
+      * success; saveAddedMembers passes false so the member screen stays open. listener may be
+      * null when the caller has nothing to settle after the save.
+      */
+     private void submitRemote(Bean saveBean, final boolean ifFinish, final SaveListener listener) {
           showLoadingDlg("正在保存数据...");
           TaskNetService.saveTask(saveBean, new ShortConnHandler() {
                @Override
@@ -297,6 +317,9 @@
                     if  (updateBean.isNotEmpty(TaskBean.KEY)) {
                          TaskService.instance().save(updateBean, null);
                     }
+                    // Reported before the reload: from here on the server holds the change, even
+                    // if the reload fails.
+                    notifySaveResult(listener, true);
                     // The success message waits for this full reload; if the reload fails its
                     // error is shown even though the save itself went through.
                     TaskNetService.updateFromRemote(CreateDetailActivity.this,  new ShortConnHandler() {
@@ -321,6 +344,27 @@
                public void onError(OutBean outBean) {
                     cancelLoadingDlg();
                     showLongMsg(outBean.getRealErrorMsg());
+                    notifySaveResult(listener, false);
+               }
+          });
+     }
+
+     /**
+      * Hands the outcome of a save to the listener on the UI thread, because listeners change the
+      * list behind the grid.
+      */
+     private void notifySaveResult(final SaveListener listener, final boolean saved) {
+          if  (listener == null) {
+               return;
+          }
+          runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                    if  (saved) {
+                         listener.onSaved();
+                    }else {
+                         listener.onSaveFailed();
+                    }
                }
           });
      }
@@ -338,9 +382,9 @@
      }
 
      /**
-      * ids and names are parallel lists, so a size mismatch is ignored as a whole. The new members
-      * are shown at once and, for an existing task, sent as a comma-joined code list, and the
-      * screen stays open.
+      * ids and names are parallel lists, so a size mismatch is ignored as a whole. People already
+      * in the grid are skipped. The new members are shown at once and, with auto-save, sent to the
+      * server, and the screen stays open.
       */
      private void addMembers(List<String> ids, List<String> names) {
           if  (ids == null || ids.size() == 0) {
@@ -349,31 +393,78 @@
           if  (names == null || ids.size() != names.size()) {
                return;
           }
-          StringBuilder addBuilder = new StringBuilder();
-          // Adapter change notices are left to the single notifyDataSetChanged at the end.
+          // Holds the codes in the grid and then those of this pick as it is read, so nobody gets
+          // a second cell. For example, grid [u1] and ids [u1,u2,u2] add only u2.
+          List<String> knownCodes = getUserCodeList2(list);
+          List<String> addedCodes = new ArrayList<String>();
+          // Adapter change notices are left to the single notifyDataSetChanged in refreshGrid.
           adapter.setNotifyOnChange(false);
           for (int i = 0, len = ids.size(); i < len; i++) {
                String id = ids.get(i);
-               String name = names.get(i);
+               if  (knownCodes.contains(id)) {
+                    continue;
+               }
                GroupMember gm = new GroupMember();
                gm.setCode(id);
-               gm.setName(name);
+               gm.setName(names.get(i));
                list.add(gm);
-               // Builds the comma-joined code list. For example, ids [u1,u2] give "u1,u2".
-               if  (i == 0) {
-                    addBuilder.append(id);
-               }else {
-                    addBuilder.append(",").append(id);
-               }
-          }
-          // a task being created has no id yet: its members go back to CreateActivity with doResult
-          if  (addBuilder.length() > 0 && isAutoSave) {
-               Bean saveBean = bean.copyOf(new String[]{TaskBean.KEY});
-               saveBean.set(TaskBean.ADD_MEMBERS, addBuilder.toString());
-               this.submitRemote(saveBean, false);
-          }
-          // The grid redraw is posted to the UI thread right after the save starts, so the new
-          // members show without waiting for the server.
+               knownCodes.add(id);
+               addedCodes.add(id);
+          }
+          // The comma-joined code list. For example, codes [u1,u2] give "u1,u2".
+          String joinedCodes = TextUtils.join(",", addedCodes);
+          if  (addedCodes.isEmpty()) {
+               showShortMsg("所选成员已在列表中");
+          }else if  (joinedCodes.length() > 0 && isAutoSave) {
+               // a task being created has no id yet: its members go back to CreateActivity with doResult
+               saveAddedMembers(joinedCodes, addedCodes);
+          }
+          // Redrawn right after the save starts, so the new members show without waiting for the
+          // server. Also run when nothing was added, to end the pause in change notices.
+          refreshGrid();
+     }
+
+     /**
+      * Sends freshly picked members to the server. Once accepted they count as held by the server;
+      * if refused they leave the grid again, so they can be picked anew.
+      */
+     private void saveAddedMembers(String joinedCodes, final List<String> addedCodes) {
+          Bean saveBean = bean.copyOf(new String[]{TaskBean.KEY});
+          saveBean.set(TaskBean.ADD_MEMBERS, joinedCodes);
+          this.submitRemote(saveBean, false, new SaveListener() {
+               @Override
+               public void onSaved() {
+                    for (String code : addedCodes) {
+                         if  (!oldUserList.contains(code)) {
+                              oldUserList.add(code);
+                         }
+                    }
+               }
+
+               @Override
+               public void onSaveFailed() {
+                    removeMembers(addedCodes);
+               }
+          });
+     }
+
+     /**
+      * Takes the members with these codes out of the grid.
+      */
+     private void removeMembers(List<String> codes) {
+          Iterator<GroupMember> it = list.iterator();
+          while (it.hasNext()) {
+               if  (codes.contains(it.next().getCode())) {
+                    it.remove();
+               }
+          }
+          refreshGrid();
+     }
+
+     /**
+      * Redraws the grid from list on the UI thread.
+      */
+     private void refreshGrid() {
           runOnUiThread(new Runnable() {
                @Override
                public void run() {
